The SMS prompt tests only cover accepting a prompt. Nothing checks that pressing the right soft key on an SMS prompt sends nothing to the phone. That is the case where money would change hands against the player's wish.

The collected phone requests also live in one static vector that is never emptied. The accepted-prompt test waits for an exact count of three, so a request made by any other test could break it or stall it.

Wanted: every test sees only its own requests, and there is a test showing that declined SMS prompts of all three kinds hand nothing to the phone.

The test class registers one listener in the @BeforeClass method `start`. The listener pushes every text the emulator reports into the static `phoneRequests` vector. `smsPromptsHandTheMessageToThePhone` is the only reader. It accepts three prompts with `fire()`, then polls `Phone.until(() -> phoneRequests.size() == 3)`. Finally it checks that the vector's string form contains each expected `sms:` request.

The first weakness is the shared vector. It is filled for the whole class and never emptied, so the exact-count poll is only right while no other test causes the emulator to report a text. JUnit gives no order between test methods. If another test ever adds an entry, the count would pass three without ever equalling it, and the poll would wait for nothing. Once a second SMS test exists, this problem is certain, not hypothetical. I therefore empty the vector in a JUnit `@Before` method, so each test counts only what it triggers. This needs the `org.junit.Before` import beside the existing `BeforeClass` one.

Clearing in `@Before` fits better than the other fix the code suggests, which is to remember the size at the start of a test and poll for size plus three. That relative count would still read entries left by earlier tests, and every contains-check would have to skip them. A clean vector per test keeps each assertion about that test alone.

A late arrival from an earlier test could still slip in after the clear. The earlier test, though, already waited until its own count was reached before it ended, so its requests are in before the next `@Before` runs.

The second, larger gap is the missing negative case. Each of the three prompt kinds is only ever accepted: message 63 with a question, body and number; message 48 with body and number; and message 121 with the price and a combined "body number" string. The popup offers a way out, the right soft key. The invite test already presses it through `ScreenManager.popup.keyPressed(0, ScreenManager.KEY_RIGHT_SOFT)` and checks that the popup hides. No test checks that declining an SMS prompt keeps the `sms:` request from reaching the phone.

For a game that bills through SMS, that is the behaviour worth pinning most firmly. A slip in which button runs the send action would go unnoticed today.

The decline key press now appears in more than one test, so it gets a small helper `back()` next to `fire()`. The invite test switches to it as well; it presses exactly the same key as before. The poll-then-contains pattern is also needed twice, so it becomes `assertRequests(String... sms)`. That helper polls until `phoneRequests.size()` equals the number of expected requests, then asserts each one is contained. The assertion message includes the vector, so a failure shows what did arrive. The existing comment about requests arriving on another thread moves onto this helper, since that is where the polling now lives. The comment about the last word being the number stays with its call, where it still explains the third expected string.

In the accepted test, the call `assertRequests("sms:8085?body=NAP 7", "sms:8185?body=MW 7", "sms:8285?body=GUN XU 7")` checks exactly what the old loop checked. It polls for three, as before, and tests the same three substrings, so nothing is loosened. I also sharpen that test by asserting the popup text of the 63 prompt, "Buy 100 luong?". This is the question the server sends, and the other two prompts already have their texts checked.

The new test is `declinedSmsPromptsHandNothingToThePhone`. It raises each kind of prompt with different values from the accepted test: 63 with "Buy 200 luong?", "NAP 8", "8086"; 48 with "MW 8", "8186"; and 121 with true, "20000 VND", "GUN XU 8 8286". Before declining, it asserts the popup text, following the formats the accepted test already pins:

- for the 48 prompt, `Send "MW 8" to 8186?`
- for the 121 prompt, `20000 VND (xu): send "GUN XU 8" to 8286?`

The 121 text applies the same last-word split to a fresh input. After each `back()`, it asserts the popup is no longer visible.

Proving that something did not happen on another thread is the awkward part. Sleeping for a guessed time would be slow and still uncertain. Instead, the test finishes with one accepted prompt, 48 with "MW 9" and "8189", and calls `assertRequests("sms:8189?body=MW 9")`. That polls for a size of exactly one.

The phone probably handles requests in the order the MIDlet makes them. If any declined prompt had leaked a request, it would arrive before the accepted one. The size would then pass through two or more and never settle at one, so the poll would not succeed. Once the poll returns, the test also checks that none of "8086", "8186" or "8286" appears in the vector. This covers the case where a leaked request and the accepted one land together.

Take the 48 prompt "MW 8" to "8186". Under the present tests, pressing the right soft key on it is exercised nowhere, so sending "sms:8186?body=MW 8" on decline would pass unnoticed. Under the new test, the vector would hold that entry plus "sms:8189?body=MW 9". The size would reach two, not one, and the test would fail.

For the accepted test, with the vector cleared first, the three fires give exactly three entries, as the poll expects. Without the clear, any entry left by another test would make the count four and the old poll would hang.

Edge cases I keep in mind: `back()` uses the popup, not `currentScreen`. The clan test's back presses on screens stay as they are, because they press a different component. Each prompt is declined before the next arrives, so no prompt is replaced while still open, which would make the test about something else. The 121 flag stays `true`, since only that form's "(xu)" wording is known from the accepted case.

The `@Before` method only clears the vector. It does not touch the listener, which is still registered once per class, so the accepted test sees the same three requests it always has.

Nothing outside this test class changes. `Phone`, `ScreenManager` and the emulator's message listener are used exactly as the file already uses them: `Phone.handle`, `Phone.until` with a boolean lambda, `ScreenManager.popup.keyPressed` and `ScreenManager.popup.visible`/`text`. The varargs parameter of `assertRequests` is effectively final, so the polling lambda may capture it. I declare `throws Exception` on the helper so it compiles whatever `Phone.until` throws.

@@ -10,6 +10,7 @@
 
 import javax.microedition.lcdui.Canvas;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -24,6 +25,12 @@
 		org.microemu.app.ui.Message.addListener((level, title, text, e) -> phoneRequests.add(text));
 	}
 
+	@Before
+	public void forgetRequests() {
+		// Each test counts only the requests it makes itself.
+		phoneRequests.clear();
+	}
+
 	static Object[] player(int id, String name) {
 		// The level byte 4 and the byte 20 show as "Lv4+20%".
 		return new Object[] { id, name, 300, (byte) 0, (short) 0, (byte) 1, (byte) 4, (byte) 20, (short) -1,
@@ -32,6 +39,17 @@
 
 	static void fire() {
 		ScreenManager.popup.keyPressed(Canvas.FIRE, 0);
+	}
+
+	static void back() {
+		ScreenManager.popup.keyPressed(0, ScreenManager.KEY_RIGHT_SOFT);
+	}
+
+	// The requests arrive on another thread, so their count is polled before they are checked.
+	static void assertRequests(String... sms) throws Exception {
+		Phone.until(() -> phoneRequests.size() == sms.length);
+		for (String request : sms)
+			assertTrue(request + " in " + phoneRequests, phoneRequests.toString().contains(request));
 	}
 
 	@Test
@@ -71,13 +89,14 @@
 		assertArrayEquals(Phone.data((byte) 2, (byte) 5, "pw"), Phone.sent(8));
 		assertTrue(ScreenManager.popup.loading);
 		Phone.handle(78, false, "Bo invites you", (byte) 1, (byte) 1, "");
-		ScreenManager.popup.keyPressed(0, ScreenManager.KEY_RIGHT_SOFT);
+		back();
 		assertFalse(ScreenManager.popup.visible);
 	}
 
 	@Test
 	public void smsPromptsHandTheMessageToThePhone() throws Exception {
 		Phone.handle(63, "Buy 100 luong?", "NAP 7", "8085");
+		assertEquals("Buy 100 luong?", ScreenManager.popup.text);
 		fire();
 		Phone.handle(48, "MW 7", "8185");
 		assertEquals("Send \"MW 7\" to 8185?", ScreenManager.popup.text);
@@ -86,11 +105,31 @@
 		assertEquals("10000 VND (xu): send \"GUN XU 7\" to 8285?", ScreenManager.popup.text);
 		fire();
 		assertFalse(ScreenManager.popup.visible);
-		// The requests arrive on another thread, so their count is polled.
-		Phone.until(() -> phoneRequests.size() == 3);
 		// The last word of "GUN XU 7 8285" is the number and the rest is the body.
-		for (String sms : new String[] { "sms:8085?body=NAP 7", "sms:8185?body=MW 7", "sms:8285?body=GUN XU 7" })
-			assertTrue(phoneRequests.toString().contains(sms));
+		assertRequests("sms:8085?body=NAP 7", "sms:8185?body=MW 7", "sms:8285?body=GUN XU 7");
+	}
+
+	@Test
+	public void declinedSmsPromptsHandNothingToThePhone() throws Exception {
+		Phone.handle(63, "Buy 200 luong?", "NAP 8", "8086");
+		assertEquals("Buy 200 luong?", ScreenManager.popup.text);
+		back();
+		assertFalse(ScreenManager.popup.visible);
+		Phone.handle(48, "MW 8", "8186");
+		assertEquals("Send \"MW 8\" to 8186?", ScreenManager.popup.text);
+		back();
+		assertFalse(ScreenManager.popup.visible);
+		Phone.handle(121, true, "20000 VND", "GUN XU 8 8286");
+		assertEquals("20000 VND (xu): send \"GUN XU 8\" to 8286?", ScreenManager.popup.text);
+		back();
+		assertFalse(ScreenManager.popup.visible);
+		// One accepted prompt afterwards: had a declined one been sent, it would arrive first and the
+		// count would pass one.
+		Phone.handle(48, "MW 9", "8189");
+		fire();
+		assertRequests("sms:8189?body=MW 9");
+		for (String number : new String[] { "8086", "8186", "8286" })
+			assertFalse(phoneRequests.toString().contains(number));
 	}
 
 	@Test
